When the server answers a generate request with a status other than 200, the trace records only the status number, even if the response body explains the refusal. Include the server's own message in the traced params when there is one, so that rejected requests can be diagnosed. The exception callers get should stay the same.

For a status other than 200, `onResponse` sets `errorMsg` to "HTTP error: " plus the code, then closes the span and the trace with `params`. It never looks at the body in this branch. Two rejections with the same status but different causes are therefore indistinguishable in the trace, apart from their ids and elapsed times, even when the server has sent a readable reason.

I want to decode the body with the same `AIStudioJsonResponse` serializer that the file already imports and store its `msg` under `result_msg`. The alternative is to append the text to `errorMsg`, but that would turn a fixed string per status into a variable one, and anything that groups on it would probably suffer. A separate key keeps `errorMsg` stable. It has to be written before `trace.endSpan`, because both the span and the trace receive `params` at that point. I also leave the text passed to `resumeWithException` alone, since calling code may show or compare it.

The body of an error response cannot be trusted to be JSON: a gateway may send an HTML page or nothing at all. The decoding therefore goes into a private helper that returns null when decoding throws. The HTTP status is already the outcome to report, and a decoding exception must not replace it or stop the continuation from being resumed. A null or blank `msg` also gives null, so this branch does not write the text "null" or an empty value.

Take a 429 whose body decodes with the `msg` "quota exceeded". Today this branch records `errorMsg` as "HTTP error: 429" and nothing from the body; afterwards `result_msg` is also "quota exceeded". For a 502 with an HTML body, `errorMsg` is "HTTP error: 502" both before and after, and the branch adds no `result_msg`. Tests should pin down both cases, plus a blank `msg`, and check that the span still ends with the HTTP code and the trace with -1.

@@ -34,6 +34,8 @@
         params["req_id"] = chid
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            // The body may still say why the server refused, so keep that reason in the trace.
+            serverMessageOf(response)?.let { params["result_msg"] = it }
             trace.endSpan("span_as_req", response.httpCode, params)
             trace.endTrace(-1, params)
             cont.resumeWithException(
@@ -75,4 +77,18 @@
         cont.resumeWithException(Exception(msg))
     }
 
+    // An error body is not always JSON: a gateway may send HTML or nothing. A body that cannot be
+    // decoded, or one with a missing or blank msg, gives null and never hides the HTTP error.
+    private fun serverMessageOf(response: HttpResponse): String? {
+        val data: AIStudioResponse = try {
+            appJson().decodeFromString(
+                AIStudioJsonResponse.serializer(),
+                response.jsonData.toString()
+            )
+        } catch (e: Exception) {
+            return null
+        }
+        return data.msg?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
